If the caller shows this Kuaishou feed ad before the load has finished, nothing happens. The container is remembered, but when the ad arrives later it is never put into it, so the caller has to notice the load and call showAd again.

A show made early should wait and render as soon as the next successful load arrives. A failed load should drop that waiting show. Destroying the loader should cancel a waiting show, take the ad view it added out of the container, and release the container. Otherwise a late ad could draw into a screen that has moved on.

Today showAd calls super, returns early on a null viewGroup, and then stores viewGroup in container. If feedAd is still null it returns without touching the container. The comment says so plainly: the container is stored but left untouched. When onFeedAdLoad arrives later, it sends the success event, assigns feedAd, attaches the interaction listener and calls onAdLoaded. Nothing in that path looks at container. The stored container is therefore never used by the load path, and an early show is simply lost. The only way the ad reaches the screen is a second showAd call from the caller after onAdLoaded.

That is fragile for a loader whose whole job is to put one feed view into a caller's container. Saving the container on an early call already suggests the show was meant to be remembered. I want the class to finish that intent. A show made before the ad exists becomes a pending request, and the success path fulfils it.

To do this, I move the rendering half of showAd into a private renderAd method that works on the feedAd and container fields. showAd then only records the container and decides between rendering now and waiting. The success callback calls the same method, so both paths behave identically. That covers onRenderSuccess being called before the null check, the removal of old children, detaching the view from any earlier parent, the marquee-or-flat choice driven by mAdSetting, and the swallowed exception. Duplicating the render code inside the callback would be the other obvious option, but two copies of the marquee branch would drift apart. In renderAd, viewGroup.getContext() becomes container.getContext(). On the showAd path these are the same object, because container was just set to viewGroup.

The waiting state is a boolean, pendingShow. showAd sets it to true when feedAd is null and to false when it renders straight away. In onFeedAdLoad, after onAdLoaded returns, I check pendingShow together with container being non-null. If both hold, I clear the flag first and then render. The order matters. A caller that already calls showAd from inside onAdLoaded still works: feedAd is assigned before onAdLoaded fires, so that showAd renders directly and clears pendingShow. The check after onAdLoaded then finds it false and does not draw a second copy. Clearing the flag before renderAd also means an exception inside the render cannot leave the show armed for the next load.

Which loads fulfil a pending show needs care. I clear pendingShow on every failure path: the null load manager branch, onError, and the null or empty list branch. Each of these already reports onAdLoadFail, and in the null manager case the comment says this is so the group can move on. After a failure the caller has probably handed the container to another source. If this loader later succeeds on a retry, it must not clear that container with removeAllViews and put a Kuaishou view in it. A caller who still wants this ad after a failure can call showAd again, and the show is armed anew.

The early return when isNeedRequestAd() is false does not touch pendingShow. No load is started there, so the waiting show stays as it was, which seems right: nothing has succeeded or failed.

destroy currently does nothing, and its comment says feedAd and container stay referenced. With a pending show this becomes a real problem. A loader destroyed while its request is in flight would still render into the old container when onFeedAdLoad arrives. So destroy now sets pendingShow to false and releases container. To clean up visibly, it also takes the loader's own view out of the container. For that I track the view that renderAd last added in a field, shownView. This is either the feed view itself or the MarqueeLayout wrapping it. destroy removes it only if its parent is still container. If the caller has since put other content into that container, or moved the view, destroy leaves it alone instead of removing something it no longer owns.

I deliberately keep feedAd across destroy. The field comment says feedAd is not cleared by destroy and holds the last loaded ad until a new one replaces it, and I keep that promise. A later showAd with a fresh container can still render the existing ad, as it can today. Only the container comment gains a note that destroy clears it, and the destroy comment is rewritten to say what it now does.

Inside renderAd, shownView is set to null right after removeAllViews, because that call has just removed whatever we added before. It is then set to the marquee layout or to the plain view after the matching addView. If the feed view comes back null, nothing is added and shownView keeps its old value. That matches the container, which is also left untouched in that case. If addView throws, the catch swallows it as before, and shownView stays null, which correctly says we own nothing in the container. renderAd also returns at once if feedAd or container is null. That guard matters only for the callback path, since showAd has already checked both.

A worked example makes the difference concrete. A caller calls showAd(activity, C) while the request is in flight. Today container becomes C and the method returns. When onFeedAdLoad delivers one ad, the adRequest success event is sent, feedAd is set, onAdLoaded fires, and C stays empty unless the caller calls showAd again. With the new lines, the early call sets pendingShow to true and logs that it is waiting. After onAdLoaded returns, the callback sees the flag, clears it, and renderAd puts the feed view into C. If mAdSetting asks for the marquee, it puts a started MarqueeLayout holding the view into C instead. onRenderSuccess is called with that view.

A second example: the same early show, then onError(3, "fail"). Both before and after, the status_error value is "3,fail" and onAdLoadFail(3, "fail") is called. The new lines also drop the pending show, so a later successful requestAd does not touch C unless showAd is called again.

The analytics events, their keys and their order do not change. The success event still goes out before feedAd is assigned and before onAdLoaded. Click, show and dislike handling is untouched. The deferred render happens after onAdLoaded, so listeners still hear about the load first and then about the render. The deferred path does not call super.showAd, because it has no activity to pass. That should be fine, since the base bookkeeping probably already ran during the early showAd call, but I still need to check what the base class does there. Both the load callbacks and showAd probably run on the main thread, so the plain boolean needs no synchronisation; the SDK's callback thread still has to be confirmed. The two native loaders that construct this class only create it and keep using the same public methods, so they compile and behave as before apart from the early show now taking effect.

Tests should pin down these cases. An early showAd followed by a successful load renders exactly one view into the container. A showAd made from inside onAdLoaded renders once, not twice. An early showAd followed by onError, an empty list or a missing load manager renders nothing, even after a later successful load. destroy during an in-flight load prevents the render. destroy after a render removes the added view, or the marquee wrapper, only while it is still a child of the container. And showAd after destroy with a new container still renders the kept feedAd.

@@ -33,8 +33,19 @@
     private KsFeedAd feedAd;
     /**
      * Taken from the last showAd call with a non-null viewGroup, even when no ad is loaded yet.
+     * Released by destroy.
      */
     private ViewGroup container;
+    /**
+     * True while a showAd call made before any ad was loaded waits for onFeedAdLoad. The next
+     * successful load then renders into container. A failed load or destroy drops it.
+     */
+    private boolean pendingShow;
+    /**
+     * The view last added to container by renderAd, either the feed view or the MarqueeLayout
+     * that wraps it, so destroy can take it out again.
+     */
+    private View shownView;
 
     @Override
     public void requestAd(Activity activity) {
@@ -53,6 +64,7 @@
         KsScene scene = new KsScene.Builder(parsePosId(mSourceBean.getPosId())).adNum(1).build();
         // With no load manager the request is reported as failed, so the group can move on.
         if (KsAdSDK.getLoadManager() == null) {
+            pendingShow = false;
             if (mBaseOnAdRequestListener != null) mBaseOnAdRequestListener.onAdLoadFail(-1, "ks load manager is null");
             return;
         }
@@ -60,6 +72,9 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.LogD("TorriVioSDK", "ks loadFeedAd ---> code: " + i + " msg: " + s);
+                // A failed load drops a waiting show, so a later load does not draw into a
+                // container the caller may have given to another ad.
+                pendingShow = false;
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
                 // Errors use the key status_error rather than status, with code and message joined
@@ -75,9 +90,10 @@
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 LogUtils.LogD("TorriVioSDK", "ks loadFeedAd ---> onFeedAdLoad");
                 // A null or empty list sends no success event and is reported through onAdLoadFail,
-                // and feedAd keeps its previous value.
+                // feedAd keeps its previous value and a waiting show is dropped.
                 if (list == null || list.isEmpty()) {
                     LogUtils.LogD("TorriVioSDK", "ks loadFeedAd ---> list is empty");
+                    pendingShow = false;
                     if (mBaseOnAdRequestListener != null) {
                         mBaseOnAdRequestListener.onAdLoadFail(-1, "ks feed ad list is empty");
                     }
@@ -142,16 +158,29 @@
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // A showAd made before this load renders now. A showAd made from onAdLoaded has
+                // already rendered and cleared pendingShow, so the ad is not drawn twice.
+                if (pendingShow && container != null) {
+                    pendingShow = false;
+                    LogUtils.LogD("TorriVioSDK", "ks loadFeedAd ---> render pending show");
+                    renderAd();
+                }
             }
         });
     }
 
     /**
-     * Does nothing, so feedAd and container stay referenced.
+     * Drops a waiting show, takes the view this loader added out of the container while it is
+     * still there, and releases the container. feedAd stays, so a later showAd can render it.
      */
     @Override
     public void destroy() {
-
+        pendingShow = false;
+        if (container != null && shownView != null && shownView.getParent() == container) {
+            container.removeView(shownView);
+        }
+        shownView = null;
+        container = null;
     }
 
     @Override
@@ -163,12 +192,26 @@
             return;
         }
         container = viewGroup;
-        // With no loaded ad, the container is stored but left untouched.
-        if (feedAd == null) return;
-        // Exceptions from getFeedView or from the view changes are caught, and showAd then
+        // With no loaded ad, the container is stored and the show waits for the next successful
+        // load, which renders into it.
+        if (feedAd == null) {
+            pendingShow = true;
+            LogUtils.LogD("TorriVioSDK", "ks showAd ad not loaded, waiting--->");
+            return;
+        }
+        pendingShow = false;
+        renderAd();
+    }
+
+    /**
+     * Renders feedAd into container, from showAd or from a waiting show after a load.
+     */
+    private void renderAd() {
+        if (feedAd == null || container == null) return;
+        // Exceptions from getFeedView or from the view changes are caught, and renderAd then
         // returns.
         try {
-            View view = feedAd.getFeedView(viewGroup.getContext());
+            View view = feedAd.getFeedView(container.getContext());
             if (mOnAdEventListener != null) {
                 // onRenderSuccess is called before the null check, so the listener can receive a
                 // null view.
@@ -178,6 +221,7 @@
                 // Old children are cleared so only this ad remains. The view is also taken from
                 // any earlier parent, because adding a view that already has a parent throws.
                 container.removeAllViews();
+                shownView = null;
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -188,8 +232,10 @@
                     marqueeLayout.addView(view);
                     marqueeLayout.startMarquee();
                     container.addView(marqueeLayout);
+                    shownView = marqueeLayout;
                 } else {  //平铺
                     container.addView(view);
+                    shownView = view;
                 }
             }
         } catch (Exception e) {
